The rule for wording a failed online payment, where errorMessage wins over cause and "未知异常" is the last resort, is written out three times in the payment result consumer. Anyone adjusting it has to find and match every copy, or users will see different texts for the same failure. State the rule once, keeping every reported status and message exactly as it is today.

When the response status is "SUCCESS", the consumer turns onlinePayStatus into a status name and a message. The FAIL branch and the else branch there do the same work: start from "未知异常", overwrite it with cause if that is not empty, then overwrite it with errorMessage if that is not empty, and set Status.FAIL.name. The fallback for any other response carries a third copy of the same steps. FAIL even assigns "未知异常" again to a variable that already holds it. Nothing ties the copies together, so a change to the wording or the precedence in one of them would silently miss the others.

I want the precedence to live in one private function that takes the response and returns the text. It can check errorMessage first, then cause, then fall through to the default, which reads in the order of priority instead of relying on later assignments overwriting earlier ones. With that in place, FAIL and the unknown case are identical down to the status, so a single else branch can serve both, with a comment saying that FAIL lands there on purpose. Keeping a separate FAIL branch would only preserve a duplicate. Once every branch assigns both values exactly once, message and olineStatus no longer need placeholder initial values, and the compiler checks that no branch forgets one.

Take onlinePayStatus FAIL with cause "limit" and an empty errorMessage. Today message goes from "未知异常" to "limit" and stays there, and the callback gets the FAIL name with "limit". With the shared rule, the errorMessage check does not match, cause is returned, and the callback gets the same pair. If errorMessage is "card closed" as well, today's code assigns "limit" and then replaces it, while the new code returns "card closed" straight away. With both empty, each gives "未知异常".

The edge cases keep their behaviour because the test is still TextUtils.isEmpty: null and "" both count as missing, while a string of spaces counts as present and is passed on unchanged. SUCCESS and PROCESS must go on sending an empty message even if the response carries a cause, so they stay as their own branches and never consult the shared rule. In the fallback I still work out the message before dismissAllDialog runs, so the order of dismissing and then calling back is untouched. WalletPay subscribes with this consumer and passes itself, the business type and the host; none of that has to change, as the new function is private.

A test should pin the four combinations of empty and filled cause and errorMessage, each for FAIL, for an unrecognised onlinePayStatus and for a response that reaches the fallback, expecting the same text and the FAIL name in all three. It should also check that SUCCESS and PROCESS report an empty message when cause is filled. TextUtils belongs to the Android platform, so such tests probably need an environment that supplies a working version of it.

@@ -26,20 +26,9 @@
         val alert2Dialog = Alert2ChooseDialog()
         when {
             "SUCCESS" == u.status -> {
-                var message = "未知异常"
-                var olineStatus = ""
-                // FAIL and unknown statuses build the message from the response, with errorMessage
-                // taking precedence. Cause "limit" with an empty errorMessage gives "limit"; when
-                // both are set, errorMessage is used.
+                val message: String
+                val olineStatus: String
                 when (u.onlinePayStatus) {
-                    OlinePayStatus.FAIL -> {//支付失败
-                        message = "未知异常"
-                        if (!TextUtils.isEmpty(u.cause))
-                            message = u.cause
-                        if (!TextUtils.isEmpty(u.errorMessage))
-                            message = u.errorMessage
-                        olineStatus = Status.FAIL.name
-                    }
                     OlinePayStatus.SUCCESS -> {//支付成功
                         olineStatus = Status.SUCCESS.name
                         message = ""
@@ -49,13 +38,10 @@
                         olineStatus = Status.PROCESS.name
                         message = ""
                     }
-                    else -> {
-                        // An unrecognised onlinePayStatus is reported as FAIL.
+                    else -> {//支付失败
+                        // FAIL and any unrecognised onlinePayStatus are both reported as FAIL.
                         olineStatus = Status.FAIL.name
-                        if (!TextUtils.isEmpty(u.cause))
-                            message = u.cause
-                        if (!TextUtils.isEmpty(u.errorMessage))
-                            message = u.errorMessage
+                        message = failMessage(u)
                     }
                 }
                 // Dialogs are closed before the callback runs. businessCode is echoed back so the
@@ -122,11 +108,7 @@
             else -> {
                 // This fallback covers any other code, uses the same message precedence and
                 // reports FAIL.
-                var message = "未知异常"
-                if (!TextUtils.isEmpty(u.cause))
-                    message = u.cause
-                if (!TextUtils.isEmpty(u.errorMessage))
-                    message = u.errorMessage
+                val message = failMessage(u)
                 walletPay.dismissAllDialog()
                 walletPay.walletPayCallback?.callback(businessCode, Status.FAIL.name, message)
 
@@ -136,4 +118,14 @@
 
 
     }
+
+    // errorMessage takes precedence over cause. Cause "limit" with an empty errorMessage gives
+    // "limit"; when both are empty, a generic text is used.
+    private fun failMessage(u: Beans.OlinePayResult): String {
+        if (!TextUtils.isEmpty(u.errorMessage))
+            return u.errorMessage
+        if (!TextUtils.isEmpty(u.cause))
+            return u.cause
+        return "未知异常"
+    }
 }
